The 港股通 page keeps reacting to theme changes while it sits in the background. Every switch restyles both the 沪 and 深 header items although nobody can see them, and switching back and forth repeats that work each time. The page should take no part in theme changes between going to the background and coming back, and should show the current theme as soon as it returns. Pages that never receive a background call must follow the theme as they do today, and a removed page must stay out of theme changes for good. Pages that extend this one should catch up on return as well.

The page registers with ThemeManager once, at the end of onFinishInflate, and leaves only in onComponentContainerRemove. Between those two moments every theme change reaches notifyThemeChanged, which calls setTheme on hushiHeaderItem and then on shenshiHeaderItem. The container does tell the page when it goes to the background and when it returns, but both callbacks are empty, so the page treats being covered and being in front exactly alike.

The comment in notifyThemeChanged says each header skips the work when its cached theme id already matches. That protects against repeated notifications for the same theme, but not against real switches made while the page is hidden. Each of those carries a new id, so each does the full work on both headers for a result that may be replaced before anyone looks at it.

Take a page whose headers hold theme id 1, and let the user switch to 2 and back to 1 while it is in the background. Under the present lines two notifications arrive, each header restyles twice, and four rounds of work end where they began. Under the new lines neither notification arrives. On return the page calls setTheme once per header, both find id 1 still cached, and going by that comment no restyling happens at all.

With a single switch from 1 to 2 the total work is the same, two headers restyled once each, but it moves to the moment of return. That is the moment it matters. The foreground callback probably runs on the main thread ahead of the next draw, so the old theme should not flash up first; this is worth watching on a device.

One alternative is to stay registered and only set a pending flag when a notification arrives in the background. It saves the same header work, but the page is still called for every switch, and a subclass that overrides notifyThemeChanged would run its own part straight away while the headers wait. Leaving ThemeManager altogether keeps the whole page in one state. It also needs no record of what was missed, because the headers compare ids themselves.

A plain boolean for "registered" is tempting, but it cannot tell a page that is paused from one that was never set up or has been removed. With only a boolean, a foreground call on a page whose onFinishInflate has not run would register it and then fail on header fields that are still null. So I use three states in a small private enum: OFF before inflation and after removal, ON while registered, and PAUSED in the background. Only ON can become PAUSED, and only PAUSED can resume.

Those two guards settle the odd call orders. A foreground call right after inflation finds ON and does nothing, so the page is not registered twice and the headers see no extra call. A second background call finds PAUSED and returns. A container that never reports the background leaves the page at ON, where it follows the theme immediately, as it does now.

Removal keeps its unconditional removeThemeChangeListener call and then sets OFF. A page removed straight from the foreground needs that call. One removed from the background has already left, so the call then concerns a listener that is not registered; ThemeManager probably ignores that, but I have to confirm it. I prefer this to skipping the call when paused, since a subclass may have registered by a route of its own and rely on removal to clean up. Because OFF never resumes, a stray foreground call after removal cannot bring the listener back.

On resuming, order matters a little. I register first, set the state, and only then catch up, so no change can fall into a gap between reading the theme and listening for the next one. If a change did land in between, the headers would be asked twice, and the second request would be cheap because of the cached id.

The catch-up goes through notifyThemeChanged rather than calling the headers directly. GangGuTongGmgPage extends this page and supplies its own getTitleStruct, so subclasses with their own behaviour are a fact here. If one also overrides notifyThemeChanged, it now misses background notifications just as the parent does, and a direct call to the headers would leave its own views on the old theme. Going through the method brings everything up to date together.

That leaves a contract for subclasses: whoever overrides the foreground or background callback has to call super, otherwise a page could pause and never resume. I put that in the class comment, and I still have to check that GangGuTongGmgPage respects it. I also have to check that it has both header items or its own notifyThemeChanged, since the method now runs on every return and not only on a switch. The file's opening comment needs mending too, as it speaks of theme notifications without the background exception. Finally, I should check whether the container reports the background while a theme chooser still leaves the page partly visible, because the page would then hold the old look until it returns.

A test should drive the callbacks in order and count setTheme calls on the two headers. After inflation, a theme change gives one call each. After a background call, two changes give none, and the following foreground call gives exactly one each. Inflation followed directly by foreground gives none, which pins that the first appearance costs nothing extra. After removal, neither a theme change nor a foreground call should reach the headers, whether the page was removed from the front or from the background. A subclass overriding notifyThemeChanged should see one call on return.

@@ -2,6 +2,7 @@
  * The 港股通 page container finds, after inflation, two header items for the 沪 and 深 directions and a
  * pinned table, then registers itself for theme changes. Theme notifications go to both header
  * items, and the title bar comes from the pinned table, so both need onFinishInflate to have run.
+ * In the background the page is not registered; it catches up with the theme when it returns.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -20,12 +21,29 @@
 
 /**
  * 类描述：港股通
+ * <p>
+ * 页面退到后台时暂停换肤监听，回到前台时恢复并补上错过的换肤。
+ * 子类重写前后台回调时必须调用 super，否则监听无法恢复。
  */
 public class GangGuTongPage extends LinearLayout implements ComponentContainer, ThemeChangeListener2 {
 
     public GangGuTongHeaderItem hushiHeaderItem;
     public GangGuTongHeaderItem shenshiHeaderItem;
     public GangGuTongPinnedTable gangGuTongPinnedTable;
+
+    /**
+     * How the page stands towards theme notifications.
+     */
+    private enum ThemeFollowing {
+        /** Not inflated yet, or already removed. */
+        OFF,
+        /** Registered, so a theme change reaches the page at once. */
+        ON,
+        /** In the background and not registered, so the headers may be behind the current theme. */
+        PAUSED
+    }
+
+    private ThemeFollowing themeFollowing = ThemeFollowing.OFF;
 
     public GangGuTongPage(Context context) {
         this(context, null);
@@ -48,19 +66,21 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+        resumeFollowingTheme();
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        pauseFollowingTheme();
     }
 
     @Override
     public void onComponentContainerRemove() {
-        // Pairs with the registration in onFinishInflate, so a removed page stops receiving theme
-        // callbacks.
+        // Pairs with the registration in onFinishInflate or in resumeFollowingTheme, so a removed
+        // page stops receiving theme callbacks. OFF keeps a late foreground call from registering
+        // the page again.
         ThemeManager.removeThemeChangeListener(this);
+        themeFollowing = ThemeFollowing.OFF;
     }
 
     @Override
@@ -86,6 +106,7 @@
         // Registration comes after initViews, so a notification that arrives after registering
         // finds the header items already set.
         ThemeManager.addThemeChangeListener(this);
+        themeFollowing = ThemeFollowing.ON;
     }
 
     /**
@@ -98,8 +119,36 @@
 
     @Override
     public void notifyThemeChanged() {
-        // Each header skips the work when its cached theme id already matches.
+        // Each header skips the work when its cached theme id already matches, so the call made on
+        // every return from the background is cheap when the theme is still the same.
         hushiHeaderItem.setTheme();
         shenshiHeaderItem.setTheme();
     }
+
+    /**
+     * Leaves the theme notifications while nobody sees the page. Does nothing unless the page is
+     * registered, so a repeated background call is harmless.
+     */
+    private void pauseFollowingTheme() {
+        if (themeFollowing != ThemeFollowing.ON) {
+            return;
+        }
+        ThemeManager.removeThemeChangeListener(this);
+        themeFollowing = ThemeFollowing.PAUSED;
+    }
+
+    /**
+     * Registers a paused page again and brings it up to the current theme. Does nothing on the
+     * first foreground call, because onFinishInflate has already registered the page.
+     */
+    private void resumeFollowingTheme() {
+        if (themeFollowing != ThemeFollowing.PAUSED) {
+            return;
+        }
+        // Registration comes first, so no change can fall between catching up and registering.
+        ThemeManager.addThemeChangeListener(this);
+        themeFollowing = ThemeFollowing.ON;
+        // Goes through notifyThemeChanged, so a subclass that overrides it catches up as well.
+        notifyThemeChanged();
+    }
 }
